If the list is refreshed while a later page is still loading, the old page's reply still reaches the screen, so outdated videos can land in the fresh list or an error can show over it. Once page 1 is requested again, earlier requests should no longer affect the view, whether they succeed or fail.

Each PageObserver remembers only the page it asked for, and the sole condition for reporting is that a view is still attached. Nothing ties a reply to the list it was meant to extend. Suppose page 1 has loaded, page 3 is requested, and the user refreshes before page 3 answers. If the new page 1 reply comes first, the page 3 reply still passes the getView() check and is handed over as an ordinary later page. The view then probably appends it behind the fresh first page, leaving page 2 missing and old items mixed in. A late failure is just as misplaced, because it calls requestError for a request nobody is waiting for.

I want the presenter to count page 1 requests and each observer to keep the count it was created under. In the same example the opening load makes the count 1, page 3 keeps 1, and the refresh raises it to 2. The page 3 reply then compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and goes through. Comparing page numbers alone would not work: page 3 is perfectly valid when no refresh has come in between. Later pages leave the count alone, so pages 2 and 3 in flight together are both still delivered.

Two page 1 requests in a row now yield only the newer result, which is what a refresh means. The count belongs to the presenter, so it covers every kind of request made through it; that suits a single list, but I should check that no screen loads two first pages side by side. On failure super.onError still runs for every reply, and only requestError is held back. VlogListActivity passes its own page to getVlogList, and that call needs no change.

I also have to check that the view ends a pending load-more indicator when the refresh reports, since the dropped reply no longer does that. Tests should pin down a page 3 success and a page 3 failure arriving after a newer page 1, both leaving the view untouched, and a page 3 reply without a refresh still being delivered.

@@ -4,7 +4,8 @@
  * networkError and send no request. Otherwise they pass a PageObserver that remembers the
  * requested page and picks the list field that this source fills. On success the observer calls
  * hideNoNetView and setVlogList, plus emptyList for an empty first page. On failure it calls
- * requestError.
+ * requestError. Either way, a reply to a request sent before the newest page 1 request is dropped
+ * without calling the view.
  */
 package com.ixveno.light.activity.vloglist;
 
@@ -51,6 +52,12 @@
     }
 
     /**
+     * Counts the page 1 requests. Page 1 starts the list over, so replies to anything requested
+     * before it no longer belong to the list.
+     */
+    private int refreshCount;
+
+    /**
      * Hands a page to the view; an empty page is the last one, and an empty first page is shown as
      * an empty list.
      */
@@ -60,17 +67,24 @@
          * asked for, not on the latest request.
          */
         private final int page;
+        /** The value of refreshCount when this request was made. */
+        private final int refresh;
 
         PageObserver(int page) {
             this.page = page;
+            if (page == 1) {
+                refreshCount++;
+            }
+            this.refresh = refreshCount;
         }
 
         abstract List<?> items(RecommendDiaryBean bean);
 
         @Override
         public void onSuccess(RecommendDiaryBean bean) {
-            // The view can be detached before the reply arrives, and then the result is dropped.
-            if (getView() == null) {
+            // The view can be detached or the list refreshed before the reply arrives, and then the
+            // result is dropped.
+            if (getView() == null || refresh != refreshCount) {
                 return;
             }
             List<?> items = items(bean);
@@ -88,7 +102,7 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            if (getView() != null) {
+            if (getView() != null && refresh == refreshCount) {
                 getView().requestError();
             }
         }
